Each button click closes the dialog unless the caller has asked for it to stay open, and that request is forgotten after a single click. A form-like dialog whose confirm button must check input before closing therefore has to repeat the request on every click, and forgetting once loses what the user typed. Let callers decide once, for each button separately, whether clicking it closes the dialog, and have that choice hold for the dialog's lifetime. It should chain like the other setters and refuse an unknown button id. Dialogs that don't use it, and the existing one-click request, must behave as today.

Both click handlers follow the same sequence. They tell the listener which button was pressed, dismiss the dialog if clickDismiss is true, and then put clickDismiss back to true. The comment in the cancel handler says why: a setClickDismiss(false) call is meant to hold for one click only. That suits a single exception, but it leaves no way to express a lasting rule, and the one flag is shared by both buttons.

The gap shows with a confirm button that validates input. Suppose setClickDismiss(false) is called before the dialog is shown and the user presses confirm twice with bad input. Today the first press finds clickDismiss false, keeps the dialog open and resets the flag. The second press finds it true and dismisses, unless the listener has asked again in the meantime. The sharing hurts too: if the first press after that call is on cancel, the dialog stays open on cancel, which is hardly what the caller meant.

I want a standing choice per button alongside the one-shot flag. Two booleans, confirmDismiss and cancelDismiss, start as true, and no click ever resets them. Each handler dismisses only when clickDismiss and its own button's flag are both true. With setButtonDismiss(DialogInterface.BUTTON_POSITIVE, false), the same two confirm presses both leave the dialog open, because confirmDismiss is still false the second time. A press on cancel finds cancelDismiss true and closes it.

The obvious alternative is to stop resetting clickDismiss. I reject it because a listener that calls setClickDismiss(false) on bad input and nothing on good input relies on the reset; without it the dialog would never close again by a button. It would also still be one flag for two buttons. Giving setClickDismiss a second meaning has the same drawback of changing what existing calls get, so a separate setter is the safer route.

Combining the two with a logical and gives a simple rule: either setting can hold the dialog open, and neither can force it shut against the other. In particular, setClickDismiss(true) does not override a standing false. A caller who has kept confirm open and now has valid input closes the dialog through dismiss(), and the setter's comment should say so. Since the flags are read after the listener returns, a listener can also switch its button back to dismissing and have that apply to the very click being handled.

The setter returns this, so it fits into a chain while the dialog is being built. It takes the DialogInterface button constants, the same values the handlers pass to the listener. For any other id, such as BUTTON_NEUTRAL, it throws IllegalArgumentException, because silently ignoring it would leave the caller believing the dialog stays open. The choice concerns button clicks only; the back key and touches outside do not go through these handlers, so they are unaffected.

Some existing comments need to keep up. The class description says both buttons dismiss the dialog after reporting, which will now have an exception. The debug branch, which clicks confirm by itself after 1500 ms, is described as dismissing when clickDismiss is true; that automatic click goes through performClick and so will respect confirmDismiss as well. Nothing changes for a caller that never touches the option: CashCropFarmingActivity builds its delete dialog with new CommonDialog3(this) and calls show(), and with both new flags true each condition reduces to clickDismiss alone.

A test should pin down the lasting part first: with confirm set to false, two confirm clicks both reach the listener and leave the dialog showing, and a cancel click then closes it. A second case mirrors this for cancel. A third checks that setClickDismiss(false) on an otherwise default dialog still holds for exactly one click, and that using it together with a standing false on confirm does not wear the standing choice out. Finally, an unknown id should throw, and a listener that sets its button back to true during a click should see the dialog close on that click.

@@ -4,8 +4,8 @@
  * constructor, so setters can write to it before show(). show() hides every part whose text is
  * empty, fixes the message padding, then applies the window size and a transparent background.
  * Both buttons report to one listener, which is told BUTTON_NEGATIVE or BUTTON_POSITIVE, and then
- * dismiss the dialog. When the context is a LifecycleOwner the instance observes it and dismisses
- * the dialog when it is destroyed.
+ * dismiss the dialog unless the caller chose to keep it open. When the context is a LifecycleOwner
+ * the instance observes it and dismisses the dialog when it is destroyed.
  */
 package com.solviza.argc.farming.ui.dialog;
 
@@ -71,6 +71,33 @@
     private int height = -2;
     private boolean clickDismiss = true;
     /**
+     * The standing choice for each button. Unlike clickDismiss, a click never resets these.
+     */
+    private boolean confirmDismiss = true;
+    private boolean cancelDismiss = true;
+
+    /**
+     * Decides whether clicks on the given button dismiss the dialog, for every click until it is
+     * set again. With false the listener still runs and the caller closes the dialog through
+     * dismiss(); setClickDismiss(true) does not override it. The value is read after the listener
+     * returns, so a change made inside the listener applies to that same click. Any id other than
+     * the two button constants throws.
+     */
+    public CommonDialog3 setButtonDismiss(int which, boolean dismiss) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                confirmDismiss = dismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                cancelDismiss = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("No such button!");
+        }
+        return this;
+    }
+
+    /**
      * When true, show() clicks the confirm button by itself 1500 ms later.
      */
     public boolean debug = false;
@@ -100,7 +127,7 @@
             if (onClickListener != null) {
                 onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
-            if (clickDismiss) {
+            if (clickDismiss && cancelDismiss) {
                 dialog.dismiss();
             }
             // Restores the default so that a setClickDismiss(false) call holds for one click only.
@@ -111,7 +138,7 @@
             if (onClickListener != null) {
                 onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
-            if (clickDismiss) {
+            if (clickDismiss && confirmDismiss) {
                 dialog.dismiss();
             }
             clickDismiss = true;
@@ -260,7 +287,7 @@
         }
 
         // The confirm click runs the listener with BUTTON_POSITIVE and dismisses the dialog if
-        // clickDismiss is true.
+        // clickDismiss and confirmDismiss are both true.
         if (debug) {
             view.btnCancel.postDelayed(new Runnable() {
                 @Override
